Deleting a course from the paged "my courses" list throws away every page already loaded and starts again from page 1, so someone deep in a long list loses their place. If that reload fails, the screen claims there are no courses at all.

Please make a delete take out only that course and leave the rest where it is, with no course skipped or repeated when scrolling on. The load-more footer should stay until the load really ends, show failure, and stop asking once everything is loaded. Tapping the empty screen should try again, and a rebuilt view should start from page 1.

The heart of the problem is how a successful delete is handled. DelByUserId sets pageNum to 1, clears courseList, cancels any running load and requests the first page again. Every row the user has scrolled through is dropped, even though only one of them is gone from the server.

Take a user with 25 courses who has loaded two pages, so courseList holds 20 rows, and who deletes the fifteenth. Under the present lines the list becomes empty in memory, page 1 comes back, and the screen shows 10 rows. The user has to scroll and load page 2 again to get back to where they were.

It is worse when the reload fails. ListMy receives null, pageNum is already 1 so nothing steps back, and courseList is empty because of the clear. The size check then picks the empty layout and hides smartRefresh. The user still has 24 courses, but the screen says there are none, and since the list with its footer is GONE there is no gesture left to ask again.

Simply taking the row out locally is not enough. Pages are numbered by position, so once a row disappears on the server everything behind it moves up by one. With 19 rows held, the old row 21 is now the last row of page 2. Asking for page 3 next would skip that course without a trace, so the delete has to lead to page 2 being read once more.

That suggests giving pageNum a different meaning: the number of full pages held, with the next request always being pageNum + 1. After a removal it becomes the smaller of its old value and courseList.size() / pageSize. In the example 19 / 10 gives 1, so page 2 is requested. It returns nine rows already held and one new one, the list is back at 20, and pageNum is 2 again.

Because that page overlaps what is held, merging has to go by course id: a known id replaces its row in place and an unknown one goes to the end. This keeps the order and also covers a course that appears on the server between two page requests, which today could make an already loaded one show up twice. The id is already what the delete is sent with, so treating it as unique is probably safe.

I considered deriving the page purely from the row count and dropping the counter. That gets stuck when a full page contains a row already held: the count stays below the next multiple of ten and the same page is requested for ever. Keeping the counter and only lowering it on a delete avoids that. Reloading every held page after a delete would also be correct, but it costs one request per page where a single one will do.

The new meaning simplifies failure as well. Today the counter moves forward before the request and back when it returns null. With the counter moving only when a full page has been merged, a failed request leaves everything as it was and the next attempt asks for the same page. A failed refill after a delete therefore keeps the 19 rows on screen, and the next load-more asks for page 2.

A list load and a delete that overlap are a real hazard for this scheme. If page 3 is read after the server has dropped the row but before the delete has answered, the pages no longer line up and one course falls in the gap. So I break off a running load when a delete starts, note that a load is waiting, and hold new loads until the last delete has answered, whether it succeeded or not. Several deletes can be in flight, so I keep all of them in a list. That also lets onDestroyView cancel each one, where the single deleteTask field only remembers the latest.

The footer needs the same honesty. At present finishLoadMore(500) is called straight after the request starts, so the footer closes after half a second however long the load takes, and a failure looks just like success. I want ListMy to close it when the answer is in, passing whether it worked. A gesture made during a running or waiting load can then leave the footer open, because that load will close it.

The end of the list is never recognised today either. With 25 courses, page 3 returns 5 rows, and each further gesture requests page 4, page 5 and so on, every empty page keeping the advanced number. A page shorter than pageSize tells us there is nothing behind it, so the new lines record that and use finishLoadMoreWithNoMoreData. This relies on the server filling every page except the last, which is probably so but should be checked. It also means a delete on a fully loaded list needs no request at all.

For the empty screen I attach a click listener to noDataLayout that clears the end marker and requests the next page. An empty courseList always goes with a pageNum of 0, so that is page 1, both after a failed first load and after the last course was deleted. Repeated taps do nothing while a load is running, since listTask is non-null until its result arrives.

One more gap closes along the way. initData creates a fresh courseList but leaves pageNum as it was, so a fragment whose view is rebuilt after reaching page 3 starts with page 3 and misses the first twenty courses. Resetting the counter and both flags in initData makes the first request page 1 every time. CenterMyCourseActivity only constructs the fragment with no arguments, and that stays valid.

Tests should pin down the arithmetic and the ordering: 20 rows of 25, one delete, then a request for page 2 and 20 distinct courses in server order. They should also cover a refill that fails and leaves 19 rows, a delete confirmed while page 3 is loading, two overlapping deletes that lead to one load afterwards, a short page that ends load-more, and a tap on the empty layout after a failed first load. Whether the scroll position survives depends on how adapter.refreshData notifies the view. It probably does with an ordinary data-changed call, but that is worth checking on a device.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's courses as a paged list, lets the user delete a course after
  * confirming, and opens the play screen for a tapped course. onCreateView binds the views,
  * registers with EventBus and calls initData, which builds the adapter and starts the first ListMy
- * load; scrolling to the bottom requests the next page. ListMy appends each page to courseList and
- * switches between the list and the empty layout. A confirmed delete runs DelByUserId, which on
- * success resets to page 1 and reloads. onDestroyView unbinds the views, unregisters and cancels
- * the three stored tasks.
+ * load; scrolling to the bottom requests the next page. ListMy merges each page into courseList,
+ * closes the footer with the outcome and switches between the list and the empty layout, which
+ * tries again on a tap. A confirmed delete runs DelByUserId, which on success takes out that one
+ * row and reads the page whose rows moved up. onDestroyView unbinds the views, unregisters and
+ * cancels every stored task.
  */
 package britenex.buddha.classRoom.fragment;
 
@@ -72,23 +73,37 @@
     private MyAllCourseAdapter adapter;
 
     /**
-     * All pages loaded so far, in request order; cleared when a delete succeeds.
+     * All courses loaded so far, in server order and each one once; a successful delete removes
+     * only its own row.
      */
     private List<DtoCoursesInfoBean> courseList;
     private List<DtoCoursesInfoBean> loadedCourses;
     private List<DtoCoursesInfoBean> cachedCourses;
     /**
-     * The most recently started task of each kind, kept so onDestroyView can cancel it and
-     * load-more can see whether a list load is still running.
+     * The list load in progress, or null when none is running.
      */
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> listTask;
-    private AsyncTask<Integer, Void, Integer> deleteTask;
+    /**
+     * Deletes that have not been answered yet; no list load runs until this is empty.
+     */
+    private final List<DelByUserId> deleteTasks = new ArrayList<>();
+    /**
+     * The most recently started course fetch, kept so onDestroyView can cancel it.
+     */
     private AsyncTask<Integer, Void, DtoCoursesInfoBean> courseInfoTask;
 
     /**
-     * One-based page of the latest list request; ListMy steps it back when that request fails.
-     */
-    private int pageNum = 1;
+     * Number of full pages held in courseList; the next list request asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * True once the server has answered with a page shorter than pageSize.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when a list load was asked for, or broken off, because of a running delete.
+     */
+    private boolean loadWaiting = false;
     private int pageSize = 10;
     private int selectedIndex = 0;
 
@@ -118,10 +133,10 @@
             listTask.cancel(true);
             listTask = null;
         }
-        if (deleteTask != null) {
+        for (DelByUserId deleteTask : deleteTasks) {
             deleteTask.cancel(true);
-            deleteTask = null;
-        }
+        }
+        deleteTasks.clear();
         if (courseInfoTask != null) {
             courseInfoTask.cancel(true);
             courseInfoTask = null;
@@ -173,19 +188,34 @@
 
     private void deleteCourse(Dialog dialog, DtoCoursesInfoBean dtoCoursesInfoBean, View v) {
         dialog.dismiss();
+        // The server may number a page read during the delete with or without the deleted row, so a
+        // running load is broken off here and taken up again once the delete has been answered.
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+            loadWaiting = true;
+        }
         // Runs on a newly created cached pool rather than the AsyncTask default serial executor,
-        // so it does not wait behind a running list load.
-        deleteTask = new DelByUserId().executeOnExecutor(Executors.newCachedThreadPool(), dtoCoursesInfoBean.getId());
+        // so several deletes do not wait behind each other.
+        DelByUserId deleteTask = new DelByUserId();
+        deleteTasks.add(deleteTask);
+        deleteTask.executeOnExecutor(Executors.newCachedThreadPool(), dtoCoursesInfoBean.getId());
     }
 
     private void initView() {
-
+        // The list and its footer are hidden while there is nothing to show, so a tap on the empty
+        // layout is the way to ask again.
+        noDataLayout.setOnClickListener(v -> reloadEmptyList());
     }
 
     private void initData() {
         courseList = new ArrayList<>();
         loadedCourses = new ArrayList<>();
         cachedCourses = new ArrayList<>();
+        // The fragment can outlive its view, so the paging state starts over with the new list.
+        pageNum = 0;
+        allLoaded = false;
+        loadWaiting = false;
         // onClicked fetches the full course and opens the player, onClicked1 asks to delete the
         // item, and onClicked2 does nothing.
         adapter = new MyAllCourseAdapter(getContext(), new OnItemClickListen() {
@@ -215,24 +245,102 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A load still in progress is left to finish, so no page is requested twice.
-                if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    // The footer closes after a 500 ms delay whether or not the running load has
-                    // finished.
-                    smartRefresh.finishLoadMore(500);
-                    return;
-                }
-                // The page counter moves forward before the request and steps back if it fails.
-                pageNum += 1;
-                // After the first page this sends page 2 with size 10; a later failure returns
-                // pageNum to 1.
-                listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
-                smartRefresh.finishLoadMore(500);
+                // The footer stays open until ListMy has the answer and closes it.
+                requestNextPage();
             }
         });
 
         // First request, for page 1.
-        listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
+        requestNextPage();
+    }
+
+    /**
+     * Starts loading the page after the full ones already held. While a delete is running the wish
+     * is only noted and DelByUserId takes it up; while a load is running nothing is started,
+     * because that load closes the footer when it ends.
+     */
+    private void requestNextPage() {
+        if (!deleteTasks.isEmpty()) {
+            loadWaiting = true;
+            return;
+        }
+        if (listTask != null) {
+            return;
+        }
+        loadWaiting = false;
+        listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), pageNum + 1, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again from the empty layout; pageNum is always 0 while courseList is empty.
+     */
+    private void reloadEmptyList() {
+        allLoaded = false;
+        smartRefresh.setNoMoreData(false);
+        requestNextPage();
+    }
+
+    /**
+     * Returns the row of the course with this id in courseList, or -1 if it is not held.
+     */
+    private int indexOfCourse(int courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a loaded page into courseList. A page read again after a delete overlaps the rows
+     * already held, so known courses are replaced in place and only new ones are appended.
+     */
+    private void mergePage(List<DtoCoursesInfoBean> page) {
+        for (DtoCoursesInfoBean course : page) {
+            int index = indexOfCourse(course.getId());
+            if (index >= 0) {
+                courseList.set(index, course);
+            } else {
+                courseList.add(course);
+            }
+        }
+        // Only the last page can be short; it is not counted as a full one.
+        allLoaded = page.size() < pageSize;
+        if (!allLoaded) {
+            pageNum += 1;
+        }
+    }
+
+    /**
+     * Takes a deleted course out of courseList. On the server every later course moves up by one,
+     * so with 20 rows held the removal leaves 19, pageNum drops from 2 to 1, and page 2 is read
+     * again to pick up the course that moved into it.
+     */
+    private void removeCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return;
+        }
+        courseList.remove(index);
+        pageNum = Math.min(pageNum, courseList.size() / pageSize);
+        if (!allLoaded) {
+            loadWaiting = true;
+        }
+    }
+
+    /**
+     * Shows the held courses, or the empty layout when there are none.
+     */
+    private void showCourses() {
+        if (courseList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+            adapter.refreshData(courseList);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
     }
 
     private class ListMy extends AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> {
@@ -251,23 +359,19 @@
         @Override
         protected void onPostExecute(List<DtoCoursesInfoBean> list) {
             super.onPostExecute(list);
-            // An empty page is not null, so it keeps the advanced page number. If the request for
-            // page 3 fails, pageNum goes back to 2, so the next load-more asks for page 3 again. A
-            // failed page 1 stays at 1.
+            // A cancelled load never gets here, so this is always the load stored in listTask.
+            listTask = null;
+            // null means the request failed: rows and pageNum stay as they are, and the next
+            // request asks for the same page again.
             if (list != null) {
-                courseList.addAll(list);
-            } else if (pageNum > 1) {
-                pageNum -= 1;
-            }
-            // Decided on the accumulated list, so a failed later page leaves the rows already
-            // shown in place.
-            if (courseList.size() > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
-                adapter.refreshData(courseList);
+                mergePage(list);
+            }
+            showCourses();
+            // Closes the footer if it is open; after the last page it no longer asks for more.
+            if (allLoaded) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
+                smartRefresh.finishLoadMore(list != null);
             }
         }
     }
@@ -333,8 +437,14 @@
     }
 
     private class DelByUserId extends AsyncTask<Integer, Void, Integer> {
+        /**
+         * Id of the course being deleted, kept for onPostExecute to find its row.
+         */
+        private int courseId;
+
         @Override
         protected Integer doInBackground(Integer... params) {
+            courseId = params[0];
             try {
                 return new DataHandle<Integer>(0).appCallPost(AppCallPost.DelByUserId(params[0]),
                         new TypeToken<Integer>() {
@@ -348,23 +458,23 @@
         @Override
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
+            deleteTasks.remove(this);
             try {
                 // Only a positive count means the delete succeeded; null or zero shows the error
                 // toast.
                 if (res != null && res > 0) {
-                    // The list is rebuilt from page 1 so the removed course disappears. Cancelling
-                    // the running load keeps its stale page from being appended to the cleared
-                    // list.
-                    pageNum = 1;
-                    courseList.clear();
-                    if (listTask != null) {
-                        listTask.cancel(true);
-                    }
-                    listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
+                    // Only the deleted row goes; all other rows stay on screen.
+                    removeCourse(courseId);
+                    showCourses();
                     Toast.makeText(getContext(), getString(R.string.reply_delete_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.common_delete_error), Toast.LENGTH_SHORT).show();
                 }
+                // Takes up the load that the delete broke off, held back or made necessary. If
+                // another delete is still running, the load goes on waiting for that one.
+                if (loadWaiting) {
+                    requestNextPage();
+                }
             } catch (Exception ex) {
                 ExCatch.handle(ex);
             }
